The Following tab's title always shows only the plain Following label, so a user cannot tell how many channels they follow without scrolling to the bottom of the list. The title should also give the number of followed channels, for example the label followed by " (12)". It should keep up as further pages of subscriptions arrive and as channels are unfollowed. When the list is empty it should fall back to the plain label. While a channel's detail is open over the tab, list changes must not overwrite the title.

Two places set the title today: onResume and onComplete. Both call getActivity().setTitle(R.string.rentatix_Following) after a null check on the activity. Both also clear loading just before. The list itself is an ArrayAdapter<String> of channel ids. It is registered in onCreateView, and loadFollowing(0) starts the paging there. SubscriptionsCallback keeps requesting pages at offset + 20 and appends ids as they arrive. The count of followed channels is therefore already available as channelAdapter.getCount(). Nothing surfaces it, because the title is a fixed resource.

The count changes after the title has been set. onResume runs before any page has come back, so a title built only there would read zero. Later pages and unsubscriptions would never show up. So the number has to be refreshed whenever the adapter's contents change. An ArrayAdapter already reports that through registerDataSetObserver, and adding or removing items makes it fire onChanged. Observing the adapter catches every path that changes the list, including the appends made by SubscriptionsCallback. It probably also catches a removal made when SubscriptionChangeReceiver handles an unsubscription. None of those classes has to change.

I prefer this to having SubscriptionsCallback ask the tab to update the title after each page. That approach would need edits outside this class, and it would still miss removals. I also prefer it to overriding notifyDataSetChanged in ChannelListAdapter, which would tie title logic to the row-building code. The observer sits in the fragment that owns the title.

I need one helper that builds and sets the title, so onResume, onComplete and the observer all agree. It bails out when getActivity() is null, as the current code does. It takes getString(R.string.rentatix_Following). If the adapter holds at least one id, it formats "%s (%d)" with Locale.ENGLISH, matching showLikes, so the digits stay Western. With zero items the title stays exactly as it is today. The empty view already explains an empty list, and "(0)" would add nothing.

The observer must be careful about when it writes. openChannel adds a ChannelInfoFragment over the tab content with add, not replace. The tab therefore stays resumed, and a page arriving while the detail is open would otherwise rename the detail's title. loading is true from openChannel until onResume or onComplete clears it. So the observer only calls the helper when loading is false and isResumed() is true. The second check also keeps a tab that is not in front from taking over the title. onResume and onComplete call the helper directly after clearing loading. I don't want them to depend on whether isResumed() already reports true inside onResume.

The observer is registered on the adapter in onCreateView, right where the receiver is registered and before loadFollowing(0), so the first page is counted. It is unregistered in onDestroyView next to the receiver. A new adapter is made per view, and the old one should not keep calling into the fragment. ArrayAdapter.add has to run on the UI thread anyway, so onChanged probably arrives there too, and setTitle is safe to call from it. The comment on onComplete needs to say that the restored title now carries the count.

Take a user who follows 27 channels. Today the title reads the plain label throughout. With the change, onResume shows the plain label while the adapter is empty. After the first page of 20 arrives it shows the label with " (20)". When the second page brings 7 more and paging stops, it shows " (27)". Suppose the user then opens a channel while the list is at " (27)": the title stays whatever the detail sets, because loading is true. On returning, onComplete or onResume resets it to " (27)". If they unfollow one channel and its row is removed, the observer turns it into " (26)". A user following nothing sees the plain label, exactly as now.

A test should pin down a few cases. Adding ids to the adapter while the tab is resumed updates the title with the new count. An empty adapter gives exactly the unadorned label. After openChannel sets loading, adding an id leaves the title untouched until onComplete runs. After onDestroyView, changes to the old adapter no longer touch the title.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,24 @@
 	 * while the view exists.
 	 */
 	private BroadcastReceiver subscriptionReceiver = new SubscriptionChangeReceiver(this);
+	/**
+	 * Refreshes the title whenever the adapter's contents change, so the count shown follows the
+	 * pages as they arrive and rows removed on unsubscribing. It leaves the title alone while a
+	 * channel detail is open or the tab is not resumed.
+	 */
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (!loading && isResumed()) {
+				updateTitle();
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,7 @@
 		listView.setAdapter(channelAdapter);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				subscriptionReceiver, new IntentFilter("subscriptionChanged"));
+		channelAdapter.registerDataSetObserver(countObserver);
 		loadFollowing(0);
 		return view;
 	}
@@ -84,6 +104,7 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				subscriptionReceiver);
+		channelAdapter.unregisterDataSetObserver(countObserver);
 		super.onDestroyView();
 	}
 
@@ -91,9 +112,7 @@
 	public void onResume() {
 		super.onResume();
 		loading = false;
-		if (getActivity() != null) {
-			getActivity().setTitle(R.string.rentatix_Following);
-		}
+		updateTitle();
 	}
 
 	/**
@@ -208,14 +227,28 @@
 	}
 
 	/**
-	 * Clears loading and restores the Following title, as onResume does.
+	 * Clears loading and restores the Following title with the channel count, as onResume does.
 	 */
 	@Override
 	public final void onComplete() {
 		Log.i("FollowingMeTab", "Following now live");
 		loading = false;
-		if (getActivity() != null) {
-			getActivity().setTitle(R.string.rentatix_Following);
-		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title to the Following label, followed by the number of channels in the list in
+	 * parentheses when there is at least one. Does nothing once the fragment has no activity.
+	 */
+	private void updateTitle() {
+		if (getActivity() == null) {
+			return;
+		}
+		String title = getString(R.string.rentatix_Following);
+		int count = channelAdapter == null ? 0 : channelAdapter.getCount();
+		if (count > 0) {
+			title = String.format(Locale.ENGLISH, "%s (%d)", title, count);
+		}
+		getActivity().setTitle(title);
 	}
 }
